PartialDataSet splits the mapped names of a PartialData into db fields, parameters and five formula levels, but says nothing about names that fit none of them. A formula with any other level, or a name ResourceTool does not recognise, just disappears, and the query is prepared without it. Callers should be able to get the full formula list, the formulas outside the five levels, the mapped names found in no group, and a yes/no answer on whether everything was placed. "Nothing left over" must be distinguishable from "query could not be determined". Existing groups stay as they are.

The constructor asks ResourceTool two questions. The first call sorts the mapped names by kind and yields the entries "dbfield", "parameter" and "formula". The second sorts formulas by level, and fields such as constantFormulas, globalFormulas and groupFormulas are read out of that map under fixed Integer keys, 100, 102 and 103 for those three. Whatever sits under a key that nobody reads is left behind when the constructor ends.

The telling line is the one that fetches the "formula" entry. It stores the result in a local variable, while its two neighbours go into fields. So the complete list of formulas is in hand for a moment and is then dropped. That list is exactly what would reveal a formula without a place in the level groups, because it does not depend on the level at all.

This matters because of how the class is consumed. The query builder takes the db fields and the five formula groups from it, and the data set center gathers its name lists from the same getters plus the parameters. Neither has a way to notice that a mapped name was in none of them. The symptom would probably turn up much later, as a column missing from a result, far from the place where the name was lost.

Two different losses are possible, and I want to keep them apart. A formula can be recognised as a formula yet have a level outside the five. A mapped name can also be recognised as nothing at all, for example because the resource behind it has been renamed. The first suggests a level this class does not cover, the second a stale mapping, so one merged list would force the caller to work out again which of the two it has.

For the formulas I considered walking over the level map and collecting every entry whose key is not one of the five. That would miss a formula for which the level map has no entry of any kind, and it relies on what else that map may contain. Subtracting the five groups from the "formula" list covers both situations and needs no knowledge of further level numbers, so I take that route and turn the local variable into a field.

For the unrecognised names I subtract everything the other getters return, meaning the db fields, the parameters, the formula list and also the five level groups. Including the level groups looks redundant, since their members should also be in the formula list. The two lists come from two separate calls, though, and I would rather not report a name as lost when a caller can already obtain it from a level getter.

Both subtractions share one small private helper, namesOutside. It puts all members of the given groups into a HashSet and then goes through the names in order, keeping each one that the set accepts. Since a kept name enters the set as well, a name mapped twice is reported once. Order follows the input, so the result is stable for the same mapping and easy to compare.

Take the mapped names Country, Total, Rate and Ghost, where the first call gives Country as db field and Total and Rate as formulas, and the second puts only Total under 103. Under the present lines getDbFields gives Country, getGroupFormulas gives Total, and Rate and Ghost come back from no getter. Under the new lines getFormulas gives Total and Rate, getOtherFormulas gives Rate, getUnclassifiedNames gives Ghost, and isFullyClassified is false. In the helper the first pass removes Total from the four names, and the second removes Country and Rate, which leaves Ghost.

With only Country and Total mapped, the first two getters answer as before. The two leftover getters then each return an array of length zero and isFullyClassified is true. That is the ordinary case, and it costs three more passes over lists of mapped names, which are probably short.

Null needs some care. A kind or level without an entry leaves its field null, so the helper skips null groups. If there is no "formula" entry, the helper receives null names and returns an empty Vector, since there are no formulas that could be left over. The plain formula getter follows the existing getters instead and returns null in that situation, because it hands out a group straight from ResourceTool.

The early return stays where it is. When no query can be built, none of the new fields is set, so the three new array getters return null like the others. That gives null a clear meaning for the two leftover getters: nothing was examined. An empty array means the names were examined and all found a place. The boolean answer has to be false after the early return, as nothing has been shown to be complete, and the comment there has to mention it because it currently speaks of every getter returning null.

I leave the decision about leftovers to the callers. Throwing from the constructor would break reports that run today with such a name in their mapping, and quietly adding the leftover formulas to an existing group such as the global ones would alter the queries built from it. Neither is justified by what this class knows. The assignments of the existing groups that I work next to keep their sources and keys, so today's callers see no difference.

One assumption deserves a check: ResourceTool has to hand back names in the same spelling as the mapping holds them. If it normalised case or added a prefix, recognised names would show up as unclassified, because the comparison is plain equality. The class description speaks of classifying the names themselves, so identical strings are probably what comes back, but a run against a real universe should confirm it.

Tests should pin down the mixed example above with all four answers, the fully placed mapping with two empty arrays and true, and an unknown business view with null arrays and false. I would also cover an unrecognised name that is mapped twice and must appear once, and a mapping without any formula, where getFormulas is null while getOtherFormulas is empty. That last pair is the easiest one to get wrong in a later cleanup.

@@ -1,14 +1,17 @@
 /*
  * Sorts the mapped column names of a PartialData into db fields, parameters and formula levels for
  * its query. The constructor first builds a KeyDataSourceQuery from the resource type. It then
- * asks ResourceTool to classify the names by kind and the formulas by level. Each getter returns
- * one group as a String array.
+ * asks ResourceTool to classify the names by kind and the formulas by level. Last it works out
+ * which formulas fit none of the five levels and which names fit no group at all, so that no mapped
+ * name gets lost unnoticed. Each array getter returns one group as a String array.
  */
 package jet.rptservice.engine.infocenter;
 
 import com.mirevo.util.JRLog;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.controls.QueryInfoImpl;
@@ -31,6 +34,13 @@
 	private Vector constantFormulas;
 	private Vector globalFormulas;
 	private Vector groupFormulas;
+
+	// The whole formula group, whatever the level of each formula.
+	private Vector formulas;
+	// The formulas that none of the five level groups above holds.
+	private Vector otherFormulas;
+	// The mapped names that no other group holds.
+	private Vector unclassifiedNames;
 
 	public PartialDataSet (PartialData data, JetUUniverse universe)
 	{
@@ -66,8 +76,8 @@
 		}
 
 		// When no query was built, because the view is unknown or the resource type is neither 0
-		// nor 2, the constructor returns early. Every field then stays null, so each getter
-		// returns null.
+		// nor 2, the constructor returns early. Every field then stays null, so each array getter
+		// returns null and isFullyClassified returns false.
 		if (query == null)
 		{
 			if (JRLog.isTrace (4))
@@ -80,7 +90,7 @@
 		Hashtable map = ResourceTool.classfyResourceNames (universe, qi, (Vector) data.getMappingNames ());
 		this.dbFields = (Vector) map.get ("dbfield");
 		this.parameters = (Vector) map.get ("parameter");
-		Vector formulas = (Vector) map.get ("formula");
+		this.formulas = (Vector) map.get ("formula");
 
 		//classify formula according to its level
 		Hashtable nameTypeMap = ResourceTool.classfyFmlNames (universe, qi, (Vector) data.getMappingNames ());
@@ -91,6 +101,39 @@
 
 		this.globalFormulas = (Vector) nameTypeMap.get (new Integer (102));
 		this.groupFormulas = (Vector) nameTypeMap.get (new Integer (103));
+
+		//find the names that the groups above leave out
+		Vector[] levels = {constantFormulas, globalFormulas, groupFormulas, pass1Formulas, pass2Formulas};
+		this.otherFormulas = namesOutside (formulas, levels);
+		// The level groups come from a second call, so they are taken off as well as the kinds.
+		Vector unleveled = namesOutside ((Vector) data.getMappingNames (), levels);
+		this.unclassifiedNames = namesOutside (unleveled, new Vector[] {dbFields, parameters, formulas});
+	}
+
+	/**
+	 * Collects the names that none of the groups holds, each once and in their given order.
+	 * A null group counts as empty; null names give an empty Vector.
+	 */
+	private Vector namesOutside (Vector names, Vector[] groups)
+	{
+		Vector rest = new Vector ();
+		if (names == null)
+			return rest;
+
+		Set taken = new HashSet ();
+		for (int i = 0; i < groups.length; i++)
+		{
+			if (groups[i] != null)
+				taken.addAll (groups[i]);
+		}
+		for (int i = 0; i < names.size (); i++)
+		{
+			Object name = names.elementAt (i);
+			// A kept name enters the set too, so a repeated name is kept only once.
+			if (taken.add (name))
+				rest.addElement (name);
+		}
+		return rest;
 	}
 
 	private String[] toStringArray (Vector names)
@@ -135,4 +178,41 @@
 	{
 		return toStringArray (groupFormulas);
 	}
+
+	/**
+	 * Returns all formulas among the mapped names, whatever their level, or null if there is
+	 * no formula group.
+	 */
+	public String[] getFormulas ()
+	{
+		return toStringArray (formulas);
+	}
+
+	/**
+	 * Returns the formulas that none of the five level getters returns. The array is empty if
+	 * there are none, and null only if the query could not be determined.
+	 */
+	public String[] getOtherFormulas ()
+	{
+		return toStringArray (otherFormulas);
+	}
+
+	/**
+	 * Returns the mapped names that no other getter returns. The array is empty if there are
+	 * none, and null only if the query could not be determined.
+	 */
+	public String[] getUnclassifiedNames ()
+	{
+		return toStringArray (unclassifiedNames);
+	}
+
+	/**
+	 * Tells whether every mapped name is a db field, a parameter or a formula of one of the five
+	 * levels. False if the query could not be determined.
+	 */
+	public boolean isFullyClassified ()
+	{
+		return otherFormulas != null && otherFormulas.isEmpty ()
+			&& unclassifiedNames != null && unclassifiedNames.isEmpty ();
+	}
 }
